The finance link screen goes wrong when requests overlap. Looking up finance records again before the first answer arrives can leave the list for the older nature and price on screen, and submitting twice quickly books the inventory change twice. The progress dialog also disappears as soon as any one request ends. Only the newest lookup should report to the view, so an outdated one delivers neither its list nor its error. A submission made while another is running should be ignored, with a retry possible after failure. The dialog should stay until nothing relevant is outstanding, shown and dismissed once per busy period.

Both complete and getFinance follow the same pattern today: they call showProgressDialog, subscribe, and call dismissProgressDialog in whichever handler runs. Nothing records that a request is running, so every response is treated as if it were the only one. That holds for one request at a time and breaks as soon as two overlap.

The lookup case is the easiest to see. Suppose the view calls getFinance("1", "100") and then getFinance("1", "250"), and the second answer comes back first. Under the present lines the list for 250 reaches setList, then the list for 100 arrives and goes to setList as well, so the screen ends up offering records for a price that is no longer asked for. The dialog has also been shown twice and dismissed twice, the first time while a request was still running.

The submission case costs more. Two quick calls to complete start two independent addChange requests, and if the server accepts both, the view gets done() twice and the stock change probably exists twice. The dialog may block a second tap in practice, but that depends on how the view builds it, and I would rather the presenter did not rely on it.

I want one piece of bookkeeping to cover all of this, so each request gets a number and a set holds the numbers still outstanding. The dialog is shown when the set goes from empty to occupied and dismissed when it becomes empty again. A submission is refused while the previous submission's number is in the set, and a lookup reports only if its number is still the latest. In the example, request 1 is replaced by request 2, setList is called once with the list for 250, the dialog closes at that moment, and the late answer for 100 changes nothing.

Disposing the older subscription is the obvious alternative for lookups. It would need the subscription type imported, and it does nothing for the shared dialog, which needs its own tracking anyway. It would also be wrong for a submission, because cancelling on the client does not tell me whether the server has already booked the change. A plain counter for the dialog is tempting too, but it has a trap. If it.data is null in the success handler, the exception probably travels on to the error handler, so both handlers run for one request. A counter would drop by two. Removing a number from a set a second time does nothing, so ending a request is safe to repeat.

That same path decides how I test for an outdated lookup. I compare the number with the latest one and do not ask whether it was still in the set, because in the malformed response case the success handler has already removed it and the error still has to reach showMessage. When a new lookup starts, I register it first and only then retire the old one, so the set never becomes empty in between and the dialog does not flicker.

Initialisation order matters here. The init block hands this to the view through setPresenter, and its comment says the view may call complete or getFinance right away. Kotlin runs property initialisers and init blocks in textual order, so the set and the numbers have to be declared above init; below it, such an early call would meet a null set. The numbers start at 0 and the first request takes 1, so 0 never matches a real request.

There are limits I accept. The state is plain and unsynchronised, which is fine as long as handlers arrive on the main thread; preHandle and preHandle2 probably arrange that, but it should be checked. If the user can cancel the dialog, a further request started while one is outstanding will not bring it back. I prefer that to unmatched show calls, which could leave a dialog stuck. A submission becomes possible again after success as well as after failure, so a view that stays open can still book a second, separate change. The header comment claims every call shows and dismisses the dialog itself, so it has to be brought into line.

Tests should use a fake view and responses released by hand. They should pin down that two lookups answered in reverse order give one setList with the newer list, that an outdated failure gives no showMessage, and that a second complete during the first sends nothing while one after a failure does. A submission overlapping a lookup should give one show, and one dismiss only after both have ended. A success response that fails inside the handler should still produce the message, and the next request should show the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen that links an inventory change to a finance record. It makes two backend
  * calls: one submits the change with its linked finance record, and one fetches the finance
- * records that can be linked for a nature and price. Each call shows the progress dialog first and
- * dismisses it in both its success and error handlers before reporting to the view.
+ * records that can be linked for a nature and price. Requests are numbered, so that overlapping ones
+ * share a single progress dialog, a submission is not sent twice at once, and only the newest
+ * finance lookup reports to the view.
  */
 package com.quataro.jwb.erp_inv.change.finance.link
 
@@ -13,6 +14,14 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    // Declared above init, because the view may start a request from inside setPresenter.
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequest = 0
+
+    // Numbers of the latest submission and the latest finance lookup, 0 before the first one
+    private var submitRequest = 0
+    private var financeRequest = 0
 
     /**
      * Registers with the view as soon as the presenter is built, so the view can call complete or
@@ -25,10 +34,14 @@
     /**
      * Every field goes to addChange as a string on the back-end Retrofit instance, and cont is
      * serialized to JSON with Gson. On success the view gets done(), and on failure the throwable
-     * goes to showMessage.
+     * goes to showMessage. A call made while an earlier submission is still running is ignored.
      */
     override fun complete(change: ErpInvChangeModel) {
-        mView.showProgressDialog()
+        if (submitRequest in pendingRequests) {
+            return
+        }
+        val request = beginRequest()
+        submitRequest = request
 
         // SKU items (skuType 1) are submitted by their SKU id, everything else by the item id
         val call = RetrofitNetwork.getInstance().jsBackEndRetrofit
@@ -47,17 +60,24 @@
         // the default instance.
         call.compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.done()
                 }, {
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(it)
                 })
 
     }
 
+    /**
+     * A new lookup replaces the one before it: the older one no longer holds the progress dialog
+     * open, and neither its list nor its error reaches the view.
+     */
     override fun getFinance(nature: String, price: String) {
-        mView.showProgressDialog()
+        // Begin before ending the old lookup, so the dialog stays up in between
+        val request = beginRequest()
+        endRequest(financeRequest)
+        financeRequest = request
 
         val call = RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.erpInv::class.java)
@@ -65,15 +85,41 @@
 
         call.compose(RetrofitNetwork.preHandle())
                 .subscribe({
-                    mView.dismissProgressDialog()
-                    // The response list is handed to the view unchanged.
-                    mView.setList(it.data.list)
+                    endRequest(request)
+                    if (request == financeRequest) {
+                        // The response list is handed to the view unchanged.
+                        mView.setList(it.data.list)
+                    }
                 }, {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(it)
+                    endRequest(request)
+                    if (request == financeRequest) {
+                        mView.showMessage(it)
+                    }
                 })
     }
 
     override fun start() {
     }
+
+    /**
+     * Registers a new request and returns its number. The first outstanding one shows the dialog.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            mView.showProgressDialog()
+        }
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Dismisses the dialog once the last outstanding request ends. Ending a request again does
+     * nothing, since an exception in a success handler can lead to the error handler as well.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
 }
